Once a screen asks for cloud, message or push data, nothing can call the request off. If the user leaves before the answer arrives, onFinish or onError still runs on the main thread, against a screen that is already gone. Callers need a way to mark the requests a screen makes and to drop them all when it closes. A dropped request must reach neither callback, even if its answer has already come back and is waiting for the main thread. Requests posted the way they are today must behave exactly as before.

Today runPost builds a request, enqueues it on the shared client and forgets about it. The Call handed to onFailure and onResponse is never kept anywhere, and deliver posts a Runnable to the main looper that unconditionally calls onFinish or onError. So once a request is out, the only thing that can stop its callback from running is the process dying. Every caller passes an anonymous HttpCallBack, which probably touches views or presenters of the screen that made the request. An answer that lands after that screen is finished still reaches it.

What I want is a tag on a request and a way to cancel everything carrying that tag. OkHttp already carries a tag on the Request, so runPost gets a four-argument form that takes an Object tag and sets it on the Request.Builder. The existing three-argument runPost stays with the same signature and simply passes a null tag, so none of the current call sites change or behave differently.

The subtle part is when the cancel can happen. The client's dispatcher lists queued and running calls, and that looks like the obvious place to search. But deliver only posts to the handler; the callback has returned and the dispatcher has let go of the call while the Runnable still waits in the main queue. Searching the dispatcher would miss exactly the case where the answer is in but not yet delivered, which is the common one when a screen closes. So I keep my own synchronized set of calls that have been enqueued and whose answer has not yet reached the main thread. runPost adds the call before enqueue; the Runnable in deliver removes it first thing. cancel walks that set while holding its lock, and calls cancel on every Call whose request tag equals the given tag.

On the delivery side, the Runnable checks call.isCanceled() right after removing the call and returns without touching either callback if it is set. That covers all three timings. A queued or running call that gets cancelled comes through onFailure, or through onResponse if its answer had already begun to arrive; deliver still posts, and the check swallows it. A call whose answer is already posted has its flag set by cancel and is swallowed in the same way. A call that was delivered before cancel ran is simply not in the set any more, so nothing happens. For this to be exact, cancel has to run on the main thread, as it would from a screen's teardown, because then it cannot interleave with a Runnable that already passed the check. I say that in its comment.

deliver therefore needs the Call, so both paths in onResponse and the one in onFailure pass it along. The class comment also gains a sentence about tags and cancel, since it currently promises that every request ends in onFinish or onError, which stops being true for a cancelled one.

Edge cases: cancel(null) returns at once, so a caller cannot accidentally cancel every untagged request. With a null tag the builder leaves the request without a caller tag; depending on the OkHttp version the request reports itself or null as its tag, and neither equals a real caller tag, so untagged requests are never hit. Tags are compared with equals, so a caller may use its own instance or a string. The set holds the Call objects themselves, so two requests with the same tag are still two entries, and a finished call never lingers because the Runnable always removes it whether or not it was cancelled.

For example, a screen calls runPost(url, json, "cloud", cb) and closes two seconds later with the server still silent. Today cb.onFinish runs whenever the answer arrives. With the new lines, cancel("cloud") cancels the call, OkHttp reports an IOException to onFailure, deliver posts, and the Runnable sees isCanceled() true and returns, so cb sees nothing. Meanwhile runPost(url, json, cb) from another screen still ends in onFinish for a 2xx answer or onError with code 20000 when nothing answers, exactly as now.

A test should pin down that a tagged request cancelled while in flight calls neither callback, that one cancelled after its answer was posted but before the main looper ran it also calls neither, that an untagged or differently tagged request is untouched, and that the pending set is empty once all answers are delivered.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -18,6 +21,9 @@
  * POSTs JSON to the cloud, message and push services. A 2xx answer goes to onFinish; any other
  * status goes to onError with its code, and a request that got no answer to onError with code
  * 20000. Both on the main thread.
+ * <p>
+ * A request posted with a tag can be dropped with {@link #cancel(Object)}, for instance when the
+ * screen that asked for it goes away; a cancelled request reaches neither onFinish nor onError.
  */
 public class RxHelper {
     /** Code of a request that got no answer. */
@@ -27,25 +33,38 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+    /** Calls that are posted and whose answer has not reached the main thread yet. */
+    private static final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     public static void runPost(String url, String json, final HttpCallBack callBack) {
+        runPost(url, json, null, callBack);
+    }
+
+    /**
+     * Like {@link #runPost(String, String, HttpCallBack)}, but marks the request with tag so that
+     * {@link #cancel(Object)} can drop it. A null tag marks nothing.
+     */
+    public static void runPost(String url, String json, Object tag, final HttpCallBack callBack) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(RequestBody.create(JSON, json == null ? "" : json))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        pending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, false, new JsonBean(NO_ANSWER, String.valueOf(e.getMessage())));
+                deliver(call, callBack, false, new JsonBean(NO_ANSWER, String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     JsonBean bean = new JsonBean(response.code(), response.body() == null ? "" : response.body().string());
-                    deliver(callBack, response.isSuccessful(), bean);
+                    deliver(call, callBack, response.isSuccessful(), bean);
                 } catch (IOException e) {
-                    deliver(callBack, false, new JsonBean(NO_ANSWER, String.valueOf(e.getMessage())));
+                    deliver(call, callBack, false, new JsonBean(NO_ANSWER, String.valueOf(e.getMessage())));
                 } finally {
                     response.close();
                 }
@@ -53,10 +72,32 @@
         });
     }
 
-    private static void deliver(final HttpCallBack callBack, final boolean ok, final JsonBean bean) {
+    /**
+     * Cancels every request posted with this tag whose answer has not reached the main thread yet,
+     * including one whose answer has arrived and waits there. Their callbacks are not called. Call
+     * it on the main thread. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private static void deliver(final Call call, final HttpCallBack callBack, final boolean ok, final JsonBean bean) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                pending.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (ok) {
                     callBack.onFinish(bean);
                 } else {
